On the region screen, the phone's back button closes the whole screen even when a province or city is already picked, so one wrong tap costs the user every choice. Moving between levels also ignores where each list was scrolled: a new list can open part way down, and going back does not return to the row the user left.

Back should go up one level at a time and leave only from the province list. A level entered by picking should start at its top; one returned to, by tab or back button, should reopen where it was left.

The screen moves through three levels, and two observable fields hold where it is: cityData carries the chosen province and provinceData the chosen city. Picking a row sets one of them and calls showList. The two tabs clear one or both and call showList as well. Nothing in these paths deals with the back button or with the scroll position, and those are the two gaps I want to close together, since both belong to moving between levels.

First the back button. The class has no handling of its own that I know of in the code I am about to touch, so the platform default probably applies: the activity finishes with a cancelled result. UserViewModel starts this screen through startActivityForResult with request code 22, so backing out from the county list hands that caller nothing, and the user has to start again from the province list. The tabs can undo a wrong tap, but back is the gesture people reach for first.

Next the scrolling. initView attaches one LinearLayoutManager and one adapter to cityList, and they serve every level. pick changes the choice and calls showList, and nothing tells the layout manager that a different list is now on screen. showList probably refills the adapter in place and announces a general change, in which case the manager keeps its anchor at the same row number whenever the new list is long enough. A row number from the province list means nothing among the cities.

Take a user who has scrolled until row 20 is the first visible province and taps position 24. Today cityData becomes provinces[24] and the city list is shown under the old anchor, so with 30 cities it probably opens near row 20 and hides the first ones. With the new lines the province list's state is saved before cityData is set, and the city list opens at row 0. Going back restores row 20 with the same pixel offset.

The second example is the back button on the county list. Today one press ends the screen. After the change the first press sets provinceData to null and shows the cities where they were left, the second sets cityData to null and shows the provinces where they were left, and the third falls through to super.onBackPressed and leaves as it does now. The caller still receives a cancelled result then, only two presses later.

For remembering a place I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position, find its view, compute the top offset and later call scrollToPositionWithOffset. That is the same information gathered by hand, with an extra case for a list that has no children yet. The saved Parcelable covers the anchor and the offset in one value, and all I need is a reference to the manager, so initView keeps it in a field.

I considered an explicit level number or a stack of levels, but the two observable fields already say which level is showing, and a separate counter could disagree with them. The layout probably binds to those fields too, so they have to stay the truth. Two nullable places, one for provinces and one for cities, are enough. The county list needs none, because the only ways out of it are going up or finishing with a result.

A remembered place must never be applied to the wrong list. The city place is read only when going up from the counties, and the counties are reached only by picking a city, which writes that place just before. So if the user returns to the provinces and chooses another one, the old city place stays in its field but is overwritten before anything reads it. The province place works the same way, being rewritten on every province pick.

The tabs need care when they are tapped with nothing to go back to. On the province list both tabs currently clear fields that are already null and call showList again, which has no visible purpose. If they restored a place unconditionally, a tap on the first tab there would make the list jump to wherever it was last left. So each way up returns early when its level is already showing or lies further down. From the counties the first tab still clears both choices and goes straight to the provinces.

The call to showList at the end of initData stays a plain call, without any positioning. If the activity is recreated, the framework restores the list's own scroll state shortly afterwards, and an earlier scrollToPosition(0) can win over that restored anchor. The remembered places themselves live only in the activity, so after a recreation they are null and going up opens that level at its top. I accept that, since the choices matter more than the scroll offset and the fallback is a sensible one.

Finishing with a county does not change: the result code, the three extras and the early return after finish stay as they are, so the positioning never runs on that path. Opening the screen with a bare intent, as AuthJobsTest does, still goes through the same first showList call. One thing to check is whether the base class has a title arrow that calls onBackPressed; if it does, that arrow will also go up one level, which seems right to me. The comment in pick about moving down through showList has to follow the new call.

A test should pin the back sequence: pick a province and a city, press back once and expect provinceData null with cityData still set, press again and expect both null with the activity not finishing, then press a third time and expect it to finish. A second test should scroll the provinces, pick one, expect the first visible row to be 0, go back by the first tab and expect the earlier row. A tap on that tab while the provinces are showing should leave the scroll position alone. The scroll checks need a real layout pass with more rows than fit the screen.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.ActivityCityBinding
@@ -23,7 +24,8 @@
 
 /**
  * 选择地区: a province, then one of its cities, then one of its counties; the three go back as
- * the extras Province, Citiy and Counties. The tabs above the list go back a level.
+ * the extras Province, Citiy and Counties. The tabs above the list and the back button go back up,
+ * to the place where that list was left. Back on the province list leaves the screen.
  */
 class CityActivity : BaseActivity() {
 
@@ -31,25 +33,25 @@
     lateinit var viewModel: UserViewModel
     private var provinces: List<CityBean> = ArrayList()
     private val adapter = CountiesAdapter()
+    private lateinit var listLayout: LinearLayoutManager
+
+    // Where the province list and the city list were scrolled to when a row of them was picked.
+    // Each is written again on every pick from its level, so it always fits the list it is used on.
+    private var provincePlace: Parcelable? = null
+    private var cityPlace: Parcelable? = null
 
     override fun setDataBinding() {
         binding = setDataBindInflateView(R.layout.activity_city)
     }
 
     override fun initView() {
-        binding.cityList.layoutManager = LinearLayoutManager(this)
+        listLayout = LinearLayoutManager(this)
+        binding.cityList.layoutManager = listLayout
         binding.cityList.adapter = adapter
         // The first tab clears both picks and goes back to provinces. The second clears only the
         // city and goes back to the chosen province's cities.
-        binding.frameFirst.setOnClickListener {
-            viewModel.cityData.set(null)
-            viewModel.provinceData.set(null)
-            showList()
-        }
-        binding.frameSecond.setOnClickListener {
-            viewModel.provinceData.set(null)
-            showList()
-        }
+        binding.frameFirst.setOnClickListener { backToProvinces() }
+        binding.frameSecond.setOnClickListener { backToCities() }
     }
 
     override fun initData() {
@@ -64,6 +66,44 @@
             }
         })
         showList()
+    }
+
+    /** Goes up one level; on the province list there is none left, so the screen closes. */
+    override fun onBackPressed() {
+        when {
+            viewModel.provinceData.get() != null -> backToCities()
+            viewModel.cityData.get() != null -> backToProvinces()
+            else -> super.onBackPressed()
+        }
+    }
+
+    // Does nothing when the provinces are already showing, so the list does not jump
+    private fun backToProvinces() {
+        if (viewModel.cityData.get() == null) {
+            return
+        }
+        viewModel.cityData.set(null)
+        viewModel.provinceData.set(null)
+        showListAt(provincePlace)
+    }
+
+    // Does nothing unless a city is chosen, that is, unless the counties are showing
+    private fun backToCities() {
+        if (viewModel.provinceData.get() == null) {
+            return
+        }
+        viewModel.provinceData.set(null)
+        showListAt(cityPlace)
+    }
+
+    // Lists the current level at a remembered place, or at its top when there is none
+    private fun showListAt(place: Parcelable?) {
+        showList()
+        if (place == null) {
+            listLayout.scrollToPosition(0)
+        } else {
+            listLayout.onRestoreInstanceState(place)
+        }
     }
 
     // Lists the level below the last choice
@@ -94,10 +134,16 @@
         val province = viewModel.cityData.get()
         val city = viewModel.provinceData.get()
         when {
-            // Choosing a province or a city only moves down one level, through the showList call
-            // at the end.
-            province == null -> viewModel.cityData.set(provinces[position])
-            city == null -> viewModel.provinceData.set(province.cities[position])
+            // Choosing a province or a city only moves down one level, through the showListAt call
+            // at the end. The place in the list being left is kept for the way back.
+            province == null -> {
+                provincePlace = listLayout.onSaveInstanceState()
+                viewModel.cityData.set(provinces[position])
+            }
+            city == null -> {
+                cityPlace = listLayout.onSaveInstanceState()
+                viewModel.provinceData.set(province.cities[position])
+            }
             else -> {
                 // The county is also stored in countiesData before it goes into the result.
                 viewModel.countiesData.set(city.counties[position])
@@ -109,6 +155,7 @@
                 return
             }
         }
-        showList()
+        // A level entered from above starts at its first row
+        showListAt(null)
     }
 }
